On the common item list screen the user has no idea how many items are already staged or how close they are to the limit. Staged items are counted across all categories, so the only feedback is the "over max" dialog, which appears after the user taps one item too many. The screen should show the current number of selected items against the maximum. The figure should update on every check or uncheck, and again when the user returns from the other-item screen. This lets users plan their choices instead of running into the limit.

Today the screen fills a multiple-choice ListView from the enabled established items of one category. `refreshChecks` sets each row's checked state from the staged user items in `Item`. Each click adds or removes a staged item. There is one exception: when `item.getStagedUserItems().size() + 1 > Item.MAX_USER_ITEM_SIZE`, the check is reverted and `err_msg_over_max_user_items` is shown in a dialog. The limit is therefore enforced on the whole staged collection, not on this category. The user cannot see that total anywhere on this screen, so the limit is hidden until it is hit.

The natural place for a small, always-visible counter is the toolbar. `onCreate` already takes the support ActionBar to set the home-as-up button and the title `diary_item_list_title`. A subtitle beside that title costs no layout change and no new view id. The other options the code suggests are worse. Putting the count on `btn_item_done` would mean assuming that view is a Button with replaceable text. Adding a label would mean touching the layout resource.

For the text I plan to show the bare figures, staged count then maximum, as "n / MAX". Both numbers come straight from what the limit check already uses: `item.getStagedUserItems().size()` and `Item.MAX_USER_ITEM_SIZE`. What the user sees then always agrees with what the click handler enforces. A wording around the numbers would need a new string resource, which I would rather avoid. Plain numbers read fine in either language, and they keep the change inside this class.

I'll put the subtitle update in its own small method, `updateSelectionCount`. It fetches `getSupportActionBar()` and returns early if it is null, matching the null check in `onCreate`. There are three moments when the count can change. The first is the initial display in `onCreate`. The second is each row click. The third is the return from OtherItemActivity, which `onNewIntent` already handles by calling `refreshChecks`, because the staged area may have changed there. The first and third already go through `refreshChecks`, so calling the new method at the end of `refreshChecks` covers both. Its Javadoc then has to mention the count as well as the checks. The comment in `onNewIntent` also gets extended so it still says what the call achieves. The click listener calls the method once after the add/remove/reject branches.

The reject branch is a useful edge case. When the limit would be exceeded, nothing is staged and the check is reverted, so the recomputed count is unchanged. That is exactly right, and it needs no special handling. Unchecking always lowers the count by one, provided the item was staged, which `refreshChecks` guarantees through the checked state. Items staged from other categories or from the other-item screen are included, because the figure is the size of the whole staged list. A category with no enabled items still shows the total. That is informative rather than confusing, since the limit is global.

Here is an example. Suppose two items are already staged from another category when this screen opens. Today the toolbar shows only the title. With the counter it also shows "2 / " followed by `Item.MAX_USER_ITEM_SIZE`. Tapping an unchecked row stages a third item, and the subtitle becomes "3 / …" immediately. Suppose instead the staged count already equals the maximum. Tapping another unchecked row still brings up the dialog, and the subtitle keeps the same "MAX / MAX" figure.

Nothing else changes for callers. ItemTypeActivity and OtherItemActivity still start this activity with the same extras. `KEY_CATEGORY_ID` and the list-mode handling are untouched. The done button and `DiaryItemCreateCallback` behave as before. The callback's `initStagedUserItems` runs before `finish()`, so the subtitle does not need refreshing there.

A test should open the screen with a known number of staged items and assert the initial subtitle. It should then check and uncheck a row and assert the subtitle goes up and back down by one. It should also drive the staged count to the maximum, confirm that a further tap leaves the subtitle unchanged, and confirm it shows the dialog. Finally, it should simulate `onNewIntent` after changing the staged items externally and expect the subtitle to follow.

@@ -70,12 +70,25 @@
     private ListView listView = null;
 
     /**
-     * チェック状態を一時領域に合わせる
+     * チェック状態と選択数の表示を一時領域に合わせる
      */
     private void refreshChecks() {
         for (int i = 0; i < items.size(); i++) {
             listView.setItemChecked(i, item.hasStagedUserItemFromEstablishedItemId(items.get(i).establishedItemId));
         }
+        updateSelectionCount();
+    }
+
+    /**
+     * 一時領域のアイテム数と上限をツールバーのサブタイトルに表示する
+     * 上限チェックと同じく、他カテゴリで選択した分も含めた数を表示する
+     */
+    private void updateSelectionCount() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(item.getStagedUserItems().size() + " / " + Item.MAX_USER_ITEM_SIZE);
     }
 
     @Override
@@ -112,6 +125,8 @@
                 } else {
                     item.addStagedUserItemFromEstablishedItemId(establishedItemId);
                 }
+                // 上限でチェックを戻した場合も含めて選択数を表示し直す
+                updateSelectionCount();
             }
         });
         refreshChecks();
@@ -129,7 +144,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // OtherItemActivityから戻った時は一時領域が変わっている
+        // OtherItemActivityから戻った時は一時領域が変わっているので、チェックと選択数を合わせ直す
         refreshChecks();
     }
 
